The Google login presenter leaks connection listeners. Whenever a sign-out or revoke is requested while the Google API client is not connected, a fresh set of connection callbacks is registered and never removed. Every later reconnection, including the automatic one when the activity starts again, replays every sign-out and revoke ever requested. It also calls connect again even when a connection is already in progress. Requested work should run exactly once, in the order asked, as soon as the client is connected. Work still waiting when the connection fails should be dropped rather than fire at some later reconnect.

Today both `onAuthResult` and `signOut(Context)` follow the same pattern when the client is not connected. They call `googleApiClient.connect()` and then `googleApiClient.registerConnectionCallbacks(...)` with a new anonymous `ConnectionCallbacks`. That callback's `onConnected` signs out of Firebase and then calls `Auth.GoogleSignInApi.signOut` or `revokeAccess`. Nothing ever unregisters these objects. A registered connection callback stays attached to the client for its whole life, so each one fires on every later `onConnected`, not just the next one.

That is the real defect. The client is built with `enableAutoManage(getActivity(), ...)`, so the library connects it again whenever the activity comes back to the foreground. Suppose `signOut` ran once while the client was disconnected. From then on, every time the activity restarts, the stale callback revokes access and signs out of Firebase again, long after anyone asked for it. Each further call adds another copy, so the side effects pile up. `onAuthResult` has the same problem with its Google sign-out.

A smaller wart follows from the same pattern. `connect()` is called on every request, even when a connection is already under way, for example right after the auto-manage connect has started. Every one of those calls also adds its own listener.

I want one connection listener per presenter, registered once, and a small queue of work that is waiting for the connection. When the client connects, the queue is emptied: each action runs once, in the order it was requested, and is gone. A later reconnect finds an empty queue and does nothing. That keeps the "connect if needed, then do the thing" behaviour callers rely on, without accumulating state.

The code suggests another route: keep the per-call anonymous callbacks and call `unregisterConnectionCallbacks(this)` from inside `onConnected`. I am not taking it. It leaves two almost identical anonymous classes in the file, which would have to stay in sync. It still calls `connect()` blindly on every request. And unregistering from inside the callback while the client is dispatching to its listeners is fragile, and the ordering of several pending requests would depend on listener iteration order. A single queue drained by one listener is simpler, and it makes the ordering explicit.

So the presenter gets an `ArrayDeque<Runnable>` field for pending actions and one `ConnectionCallbacks` field. Its `onConnected` drains the queue, and its `onConnectionSuspended` keeps the existing log line. The constructor registers that listener right after building the client. That is the only registration in the class. Two private helpers do the rest.

The first helper, `runWhenConnected`, runs the action at once if the client is connected. Before that it flushes anything still queued, so a request made just before `onConnected` is delivered cannot overtake an earlier one. If the client is not connected, it queues the action and calls `connect()` only when `isConnecting()` is false. The second helper, `runPendingActions`, polls and runs actions while the client reports connected and the queue is non-empty.

The drain loop checks `isConnected()` before every poll. Because of that, the deferred actions no longer need their own `if (googleApiClient.isConnected())` guard: an action is only ever started while connected. If the client drops in the middle of a drain, the rest stays queued for the next connection instead of being called against a disconnected client.

Connection failure needs a decision. Today a failed connect leaves the registered callbacks in place, so the sign-out or revoke happens whenever the client next manages to connect. That may be much later and in a completely different context. I think dropping the waiting work is the safer reading of "the user asked to sign out now". So the failure listener clears the queue and logs how many actions it dropped, then shows the same toast as before. The queue field has to be declared before the failure listener. The lambda refers to it by simple name, and declaring it first avoids any question of an illegal forward reference in an instance initializer.

What each request actually does stays the same, branch for branch, because only the plumbing around the work is at fault. In `onAuthResult`, the connected branch still uses the anonymous `ResultCallback` that calls `getAuthState()`. The deferred branch still signs out of Firebase and hands the Google sign-out result to `GoogleSignInResultCallback(GoogleLogin.this)`. In `signOut(Context)`, the deferred branch still reports through `GoogleSignOutLogCallback.INSTANCE` and the connected branch through `GoogleRevokeLogCallback.INSTANCE`. That pairing looks odd, but changing which callback logs what is not part of this task. The public surface is unchanged: the constructor taking a `BaseActivity`, `onAuthResult`, `startLogin` and `signOut(Context)`. So `GoogleLogin(host).onAuthResult(null)` and `signOut(null)` from Kotlin keep compiling and behave as before on first use.

Take an example. The client is disconnected and `signOut(context)` is called twice in a row. Under the present lines, the first call calls `connect()` and registers listener A, and the second calls `connect()` again and registers listener B. On connect, A and B each sign out of Firebase and revoke access. After the activity is stopped and restarted, the auto-managed reconnect fires A and B again, so there are two more revokes, and so on every time. Under the new lines, the first call queues an action and calls `connect()`. The second sees `isConnecting()` true and only queues. On connect the two actions run once each, in order, and the queue is empty. The restart's reconnect runs nothing.

A second example. `onAuthResult(null)` is called while the client is disconnected, and the connection then fails. Today the listener stays registered, so whenever a later connection succeeds, the Firebase and Google sign-out happen out of the blue. With the queue, the failure listener logs that one pending action was dropped, shows the toast, and no later reconnect signs anyone out.

Edge cases. If an action throws, `poll()` has already removed it, so it will not be retried forever, and the remaining actions wait for the next drain. Everything here runs on the main looper, because the client's callbacks and the activity code both live there, so the deque needs no synchronisation. `connect()` is now called only from `runWhenConnected`, and less often than today.

A test should pin down a few things with a fake or mocked `GoogleApiClient`. Two requests made while disconnected run exactly once each and in order when `onConnected` is delivered. A second `onConnected` runs nothing. A request made while connected runs immediately. `connect()` is not called while `isConnecting()` is true. A connection failure empties the queue, so a later `onConnected` performs no sign-out or revoke. It is also worth asserting that `registerConnectionCallbacks` is invoked exactly once per presenter, however many sign-outs are requested.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -36,10 +38,28 @@
     /** Firebase 인증 인스턴스와 구글 API 클라이언트를 보관한다. */
     private final FirebaseAuth firebaseAuth;
     private final GoogleApiClient googleApiClient;
-    /** 구글 API 연결 실패 콜백을 람다로 처리한다. */
+    /** 연결이 완료되면 한 번만 실행할 작업을 요청 순서대로 보관한다. */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /** 구글 API 연결 실패 콜백을 람다로 처리한다. 대기 중인 작업은 나중에 실행되지 않도록 버린다. */
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = result -> {
         Log.d("LoginGoogle", "onConnectionFailed:" + result);
+        if (!pendingActions.isEmpty()) {
+            Log.d("LoginGoogle", "Dropping " + pendingActions.size() + " pending action(s)");
+            pendingActions.clear();
+        }
         Toast.makeText(getActivity(), "Google Play Services error.", Toast.LENGTH_SHORT).show();
+    };
+    /** 생성 시 한 번만 등록되는 연결 콜백. 연결될 때마다 대기 중인 작업을 비운다. */
+    private final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(final Bundle connectionHint) {
+            runPendingActions();
+        }
+
+        @Override
+        public void onConnectionSuspended(final int cause) {
+            Log.d("LoginGoogle", "Google API Client Connection Suspended");
+        }
     };
 
     /**
@@ -57,6 +77,7 @@
                 .enableAutoManage(getActivity(),connectionFailedListener)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
+        googleApiClient.registerConnectionCallbacks(connectionCallbacks);
 
         firebaseAuth = FirebaseAuth.getInstance();
 
@@ -69,20 +90,9 @@
         firebaseAuth.signOut();
 
         if (!googleApiClient.isConnected()) {
-            googleApiClient.connect();
-            googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                @Override
-                public void onConnected(final Bundle connectionHint) {
-                    FirebaseAuth.getInstance().signOut();
-                    if (googleApiClient.isConnected()) {
-                        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new GoogleSignInResultCallback(GoogleLogin.this));
-                    }
-                }
-
-                @Override
-                public void onConnectionSuspended(final int cause) {
-                    Log.d("LoginGoogle", "Google API Client Connection Suspended");
-                }
+            runWhenConnected(() -> {
+                FirebaseAuth.getInstance().signOut();
+                Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new GoogleSignInResultCallback(GoogleLogin.this));
             });
         } else {
             Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback(){
@@ -128,24 +138,40 @@
      */
     public final void signOut(Context context) {
         if (!googleApiClient.isConnected()) {
-            googleApiClient.connect();
-            googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                @Override
-                public void onConnected(final Bundle connectionHint) {
-                    FirebaseAuth.getInstance().signOut();
-                    if (googleApiClient.isConnected()) {
-                        Auth.GoogleSignInApi.revokeAccess(googleApiClient)
-                                .setResultCallback(GoogleSignOutLogCallback.INSTANCE);
-                    }
-                }
-
-                @Override
-                public void onConnectionSuspended(final int cause) {
-                    Log.d("LoginGoogle", "Google API Client Connection Suspended");
-                }
+            runWhenConnected(() -> {
+                FirebaseAuth.getInstance().signOut();
+                Auth.GoogleSignInApi.revokeAccess(googleApiClient)
+                        .setResultCallback(GoogleSignOutLogCallback.INSTANCE);
             });
         } else {
             Auth.GoogleSignInApi.revokeAccess(googleApiClient).setResultCallback(GoogleRevokeLogCallback.INSTANCE);
+        }
+    }
+
+    /**
+     * 클라이언트가 연결되어 있으면 먼저 대기 중인 작업을 비운 뒤 작업을 바로 실행한다.
+     * 연결되어 있지 않으면 대기열에 넣고, 이미 연결 중이 아닐 때만 연결을 시작한다.
+     */
+    private void runWhenConnected(Runnable action) {
+        if (googleApiClient.isConnected()) {
+            runPendingActions();
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+        if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * 연결되어 있는 동안 대기 중인 작업을 요청 순서대로 꺼내 실행한다.
+     * 실행된 작업은 대기열에서 사라지므로 재연결 시 다시 실행되지 않는다.
+     */
+    private void runPendingActions() {
+        while (googleApiClient.isConnected() && !pendingActions.isEmpty()) {
+            Runnable action = pendingActions.poll();
+            action.run();
         }
     }
 
